Choosing an emulator core does not always end with an answer. If a game's emuId matches no known emulator, showChoiceCore returns silently and the caller waits forever. If the activity under the core picker is destroyed while the picker is open, its window leaks and again nothing is reported. With no live activity to host the picker, the call crashes.

Each of these cases should report null exactly once. An unknown emulator should also show the toast used when there are no cores, while a missing or destroyed activity needs no toast. Results for normal picks and cancels must stay the same.

showChoiceCore hands its outcome back only through onResult, so a caller that starts a game has no other way to learn that the choice is over. The KDoc promises that the core is reported once, and then its last sentence takes that promise back for an unknown emuId. I want the promise to hold on every path that ends the call normally, with null meaning that no core was chosen.

The first gap is the lookup at the top. `Emu.findById(dlGame.emuId) ?: return` leaves the function with no toast, no log line and no callback. The empty-list branch just below it handles a very similar situation properly: it shows the choice_core_fail toast, writes a warning and invokes onResult with null. From the user's side both cases mean that there is nothing to run the game with, so they should look the same.

The second gap is the host activity. The value of `ActivityUtils.getTopActivity()` goes straight into `LayoutInflater.from` and then into the Dialog constructor. If it is null, inflating throws before any dialog exists. If the activity is already finishing or destroyed, show() can fail with a bad window token. A core list may well be requested just as the user leaves the screen, so this is a state I should expect.

The third gap is the least obvious one. A plain Dialog is not dismissed by the framework when its activity is destroyed. The window manager tears the leaked window down and logs it, but Dialog.dismiss() never runs, so the dismiss listener never fires. Because that listener is where the picker calls onResult, a rotation that recreates the activity is enough to lose the answer.

For the lookup, I keep the null check as an early return but give it a body. The toast, the warning and the null result move into one small private function, which both the unknown-emulator case and the empty-list case call. It takes the first part of the log text as a parameter, so the warning for an empty list reads exactly as it does today.

For the host, I check for null, isFinishing and isDestroyed right after fetching the activity, before anything is inflated. This path logs a warning and reports null, but it shows no toast. The no_core message would be wrong there, because cores do exist, and a user who has left the screen has nothing to act on. The check belongs at this point and no earlier, because only the picker needs an activity.

For destruction, the picker has to hear about the lifecycle of its host. I use the platform's Application.ActivityLifecycleCallbacks, because it works for any Activity. Observing an AndroidX lifecycle would require the top activity to be a LifecycleOwner, and getTopActivity() only promises an Activity. The interface has seven methods and only onActivityDestroyed matters here, so the class is somewhat long but very simple.

I considered calling onResult directly from onActivityDestroyed. That would create a second place that reports, and I would then need a flag to stop the dismiss listener from reporting again. Calling dismiss() keeps a single exit: the listener runs with whatever result holds, and the window is removed properly instead of leaking. The destroyed callback arrives while the activity is still handling onDestroy, which is before the window manager cleans up leaked windows, so the dismissal is in time.

The callbacks are application-wide, so they see every activity. Comparing with the owner by identity matters: another activity of the same class, or one that is destroyed in the background, must not close this picker. They also hold references to the activity and the dialog, so they have to be unregistered. The dismiss listener is the right place for that, since every way of closing the dialog now passes through it.

Registration comes after show(). If show() throws despite the check, nothing stays registered on the application. No destroy event can slip in between, because both calls run one after the other on the main thread, where lifecycle callbacks are delivered as well.

Take a game whose emuId matches no emulator. Under the present lines findById gives null, the function returns, and onResult is called zero times. Under the new lines the toast appears, the warning contains the id and the game as JSON, and onResult receives null once.

Now take three available cores with the picker open, and rotate the device before tapping anything. Today the window leaks and onResult is never called. With the new lines onActivityDestroyed matches the owner, dismiss() runs, the listener unregisters the callbacks, and onResult receives null, just as it does after pressing back. If a core has already been tapped, result holds that core and a later dismiss() on the closed dialog does nothing, so the pick is reported once and is not replaced by null.

A caller will notice that null can now arrive in situations where nothing arrived before, and that it may arrive while the old activity is going away. Null is already the answer for an empty list and for a cancelled picker, so callers probably handle it, but it is worth checking that none of them opens a new window on the destroyed activity in response. At least one other class takes a ChannelView in its constructor. The constructor and the signature of showChoiceCore both stay as they are, so it still compiles.

A test should count the calls to onResult and not only look at the value. It should cover an unknown emuId, an empty list, no top activity, a finishing activity, and a picker whose host is destroyed, each expecting exactly one null. One more case should destroy a different activity and expect the picker to stay open with no result yet. Finally, closing by back should still give one null, and destroying the activity afterwards should add no second call.

@@ -6,8 +6,11 @@
  */
 package com.zenverex.emulator64.channel.commonImpl
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,22 +63,24 @@
 
     /**
      * Decides which core to run and reports it through onResult once. It reports null with a toast
-     * when there are no cores. It reports the only core, saved to the row first, when there is
-     * one. It reports the stored core when that is set and hasCoreUpdate accepts it. Otherwise it
-     * reports the pick from a dialog. An unknown emuId returns without calling onResult.
+     * when the emuId is unknown or there are no cores. It reports the only core, saved to the row
+     * first, when there is one. It reports the stored core when that is set and hasCoreUpdate
+     * accepts it. Otherwise it reports the pick from a dialog. That is null when the dialog is
+     * closed without a pick, when its activity is destroyed first, or when there is no live
+     * activity to show it on.
      */
     override fun showChoiceCore(dlGame: DlGame, onResult: (String?) -> Unit) {
-        val emu = Emu.findById(dlGame.emuId) ?: return
+        val emu = Emu.findById(dlGame.emuId)
+        if (emu == null) {
+            reportNoCore("unknown emu id. " + dlGame.emuId, dlGame, onResult)
+            return
+        }
         val coreList = ChannelUtils.channelCore.listCoreFiles(emu.name)
 
         logger().d("choice cores. " +
                 GsonUtils.toJson(coreList))
         if (coreList.isEmpty()) {
-            ToastUtils.showShort(R.string.choice_core_fail, StringUtils.getString(R.string.no_core))
-
-            logger().w("no emu core. " + emu.name + ", " +
-                    GsonUtils.toJson(dlGame))
-            onResult.invoke(null)
+            reportNoCore("no emu core. " + emu.name, dlGame, onResult)
             return
         }
 
@@ -101,6 +106,14 @@
 
 
         val activity = ActivityUtils.getTopActivity()
+        // Without a live activity the picker cannot be shown. Cores do exist here, so the "no core"
+        // toast would be wrong.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            logger().w("no activity for the core picker. " +
+                    GsonUtils.toJson(dlGame))
+            onResult.invoke(null)
+            return
+        }
 
         val rootView = DialogContentChoiceCoreBinding.inflate(LayoutInflater.from(activity))
         val myDialog = Dialog(activity, R.style.CustomTheme)
@@ -109,10 +122,13 @@
         val paddingSize = SizeUtils.dp2px(16F)
         rootView.root.setPaddingDp(paddingSize)
 
-        // result stays null unless an item is tapped. Closing by back or by a touch outside
-        // therefore reports null through the dismiss listener.
+        // result stays null unless an item is tapped. Closing by back, by a touch outside or
+        // because the activity is destroyed therefore reports null through the dismiss listener.
         var result: String? = null
+        val dismissOnDestroy = DismissOnDestroyCallbacks(activity, myDialog)
         myDialog.setOnDismissListener {
+            // Every way of closing ends here, so the callbacks never outlive the dialog.
+            activity.application.unregisterActivityLifecycleCallbacks(dismissOnDestroy)
             onResult.invoke(result)
         }
         val selectAdapter = ChoiceCoreAdapter(coreList)
@@ -142,6 +158,20 @@
         rootView.recyclerView.layoutParams = layoutParams
 
         myDialog.show()
+        // Registered only once the dialog is showing, so that a failing show leaves nothing behind.
+        activity.application.registerActivityLifecycleCallbacks(dismissOnDestroy)
+    }
+
+    /**
+     * Ends a core choice that has no core to offer: shows the toast, logs the reason together with
+     * the game, and reports null.
+     */
+    private fun reportNoCore(reason: String, dlGame: DlGame, onResult: (String?) -> Unit) {
+        ToastUtils.showShort(R.string.choice_core_fail, StringUtils.getString(R.string.no_core))
+
+        logger().w(reason + ", " +
+                GsonUtils.toJson(dlGame))
+        onResult.invoke(null)
     }
 
     override fun listDialog(
@@ -205,4 +235,39 @@
     override fun confirmDialog(title: String, message: String, okText: String, cancel: ((DialogInterface) -> Unit)?, onConfirmed: ((DialogInterface) -> Unit)) {
         XJUtils.showBottomAlertDialog(title, message, okText, cancel, onConfirmed)
     }
+
+    /**
+     * Dismisses the dialog when the activity that hosts it is destroyed. The system does not do
+     * this for a plain Dialog: it only removes the leaked window, and the dismiss listener never
+     * runs. The callbacks see every activity of the app, so all others are ignored.
+     */
+    private class DismissOnDestroyCallbacks(
+        private val owner: Activity,
+        private val dialog: Dialog
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                // Does nothing when the dialog has already been closed.
+                dialog.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
 }
